A command sequence runs for as long as the next-command callback keeps handing over commands. If a device keeps answering in a way that makes the callback ask again, the sequence never ends, and only a cancel or a failed command stops it. Callers should be able to state, when they start a sequence, how many commands it may send at most. Handing over one more command than that should send nothing and reach the failure callback with a cause that callers can recognise, unless the sequence is cancelled. A limit below one should be rejected. Sequences started without a limit must behave as they do today.

Each successful reply in executeSequence leads straight into another executeSequence call, which asks nextCommandCallback for the next command and passes it to the active executor. The only conditions on that continuation are that the holder still yields a handle and that the handle is not cancelled. Nothing counts the commands, so the length of a chain depends entirely on the callback, and the callback usually decides from what the device has just answered.

That is fine while the device makes progress. If it keeps returning a result that means "ask again", every reply is a success, the failure lambda never runs, and the chain goes on until somebody cancels it. A caller could keep its own counter inside its callback, but each procedure would then repeat the same bookkeeping. It would also need its own way to turn the overrun into a failure that respects cancellation. The class that drives the chain already holds both the step transition and the holder, so the limit belongs here.

The limit has to be optional, and existing calls must keep compiling. FwUpdateProcedure, for instance, calls execute with an address and two function references. A defaulted parameter at the end would be risky: a call that passes failureCallback as a trailing lambda would suddenly bind that lambda to the new parameter. I therefore add a second execute that takes maxCommands right after the address and keeps failureCallback last. The three-argument form keeps its signature, and both forms go through a private startSequence that does the main-thread check, creates the flag and stores the holder in the same order as today.

Internally I carry the number of commands still allowed, as a nullable Int where null means no limit. Int.MAX_VALUE as a sentinel would work in practice, but null states the intent, and commandsLeft?.minus(1) simply stays null for an unlimited chain. The count travels as an argument just like holder does, so sequences that overlap cannot consume each other's allowance. A field on the class would have exactly that problem, because the cancelable field already shows that only the newest sequence is remembered there.

The main choice is where to check the count. Checking when the last permitted reply arrives would be wrong, because the callback would never see that final result, and a chain that needs exactly the permitted number of commands would be reported as failed. I check at the moment a command is handed over instead. The callback always receives the last result, and if it hands over nothing, the sequence ends quietly as it does now. Only a real attempt to go beyond the limit counts as a failure.

Take maxCommands = 3 and a callback that always hands over a command. The callback runs with commandsLeft equal to 3, 2 and 1, and each of those commands goes to the executor. After the third reply it runs once more with commandsLeft equal to 0. The fourth command is not sent, and failureCallback receives "sequence_command_limit". Under the present lines the same callback gets its fourth command sent, and a fifth after that, for as long as the replies succeed. If the callback stops by itself after the third result, no failure is reported in either case.

The overrun report must follow the same rule as an executor failure: no report once the handle is cancelled or the holder yields nothing. The callback may hand over its command later, so a cancel can fall between the last reply and that moment. In that case the command is still not sent, and nothing is reported. I move the existing check from the failure lambda into a small reportFailure function and use it for both causes, so the two paths cannot drift apart.

Failure causes are plain strings, so the caller needs a stable value to tell an overrun from a device or executor failure. I expose it as the constant CAUSE_COMMAND_LIMIT, which avoids changing the failureCallback signature. For the argument itself, zero or a negative number makes no sense: zero would fail on the first hand-over, and a negative count would never equal 0 and so would act as no limit at all. A require call rejects both before any sequence state is created.

The private executeSequence variant without a holder argument also has to supply the new value. It receives no count, so it passes null and continues without a limit, and its comment should say so. The comment at the top of the file gets a sentence on the cap as well.

A test should use a fake executor that always succeeds and pin the boundary. With a limit of 3 and an endless callback, exactly three commands are sent and one failure with the constant arrives. With a callback that stops after three results, no failure arrives. Further cases should cover a cancel before the extra hand-over, which must stay silent, the rejection of 0, and a run through the three-argument execute that goes well past three commands without a failure.

@@ -4,7 +4,8 @@
  * feeds the next pick while a failure goes to the failure callback. execute() must run on the main
  * thread; it makes a cancel flag, keeps it in a holder and returns it as the handle. Cancelling
  * stops any further steps and failure reports. The cancelable field holds only the newest
- * sequence's holder.
+ * sequence's holder. A caller may cap the number of commands in a sequence; handing over one more
+ * than that is reported as a failure.
  */
 package unnamed
 
@@ -19,6 +20,13 @@
     interface CommandHandle {
         fun cancel()
         fun isCancelled(): Boolean
+    }
+
+    companion object {
+        /**
+         * Cause given to the failure callback when a sequence asks for more commands than allowed.
+         */
+        const val CAUSE_COMMAND_LIMIT = "sequence_command_limit"
     }
 
     private var cancelable: WeakHolder<CommandHandle>? = null
@@ -44,11 +52,33 @@
         address: String,
         nextCommandCallback: (T?, BinaryVersion?, (CommandResponse<T>) -> Unit) -> Unit,
         failureCallback: (String) -> Unit
+    ): CommandHandle = startSequence(address, nextCommandCallback, failureCallback, null)
+
+    /**
+     * Same as above, but sends at most maxCommands commands. The callback still gets the result of
+     * the last one; if it then hands over another, that command is not sent and the failure
+     * callback gets CAUSE_COMMAND_LIMIT.
+     */
+    fun <T> execute(
+        address: String,
+        maxCommands: Int,
+        nextCommandCallback: (T?, BinaryVersion?, (CommandResponse<T>) -> Unit) -> Unit,
+        failureCallback: (String) -> Unit
+    ): CommandHandle {
+        require(maxCommands > 0) { "maxCommands must be positive: $maxCommands" }
+        return startSequence(address, nextCommandCallback, failureCallback, maxCommands)
+    }
+
+    private fun <T> startSequence(
+        address: String,
+        nextCommandCallback: (T?, BinaryVersion?, (CommandResponse<T>) -> Unit) -> Unit,
+        failureCallback: (String) -> Unit,
+        maxCommands: Int?
     ): CommandHandle {
         mPreconditions.checkIsInMainThread()
         val flag = CancelableFlag()
         cancelable = WeakHolder(flag)
-        executeSequence(address, null, null, nextCommandCallback, failureCallback, cancelable)
+        executeSequence(address, null, null, nextCommandCallback, failureCallback, cancelable, maxCommands)
         return flag
     }
 
@@ -60,7 +90,8 @@
         failureCallback: (String) -> Unit
     ) {
         // Uses the holder of the newest execute() call, not one tied to the sequence it continues.
-        executeSequence(address, lastResult, lastVersion, nextCommandCallback, failureCallback, cancelable)
+        // It knows no command count either, so it continues without a limit.
+        executeSequence(address, lastResult, lastVersion, nextCommandCallback, failureCallback, cancelable, null)
     }
 
     private fun <T> executeSequence(
@@ -69,24 +100,40 @@
         lastVersion: BinaryVersion?,
         nextCommandCallback: (T?, BinaryVersion?, (CommandResponse<T>) -> Unit) -> Unit,
         failureCallback: (String) -> Unit,
-        holder: WeakHolder<CommandHandle>?
+        holder: WeakHolder<CommandHandle>?,
+        commandsLeft: Int?
     ) {
         // The first call gets null result and version; if the callback never hands over a command,
         // the sequence simply ends.
-        nextCommandCallback(lastResult, lastVersion) { nextCommand ->
+        nextCommandCallback(lastResult, lastVersion) handOver@{ nextCommand ->
+            // Checked here and not on the reply, so a sequence may end by itself right at the limit.
+            // A null count means no limit.
+            if (commandsLeft == 0) {
+                reportFailure(CAUSE_COMMAND_LIMIT, failureCallback, holder)
+                return@handOver
+            }
             mCommandExecutorProvider.getActiveExecutor().execute(address, nextCommand, { result, version, retryCount ->
                 val handle = holder?.getReference()
                 // Checked on each reply, so a cancel stops the next step but not a command already
                 // sent; a holder that yields no handle also ends the chain.
                 if (handle != null && !handle.isCancelled()) {
-                    executeSequence(address, result, version, nextCommandCallback, failureCallback, holder)
+                    val left = commandsLeft?.minus(1)
+                    executeSequence(address, result, version, nextCommandCallback, failureCallback, holder, left)
                 }
             }, { cause ->
-                val handle = holder?.getReference()
-                if (handle != null && !handle.isCancelled()) {
-                    failureCallback(cause)
-                }
+                reportFailure(cause, failureCallback, holder)
             }, "sequence_" + nextCommand)
         }
     }
+
+    private fun reportFailure(
+        cause: String,
+        failureCallback: (String) -> Unit,
+        holder: WeakHolder<CommandHandle>?
+    ) {
+        val handle = holder?.getReference()
+        if (handle != null && !handle.isCancelled()) {
+            failureCallback(cause)
+        }
+    }
 }
